The pay web screen keeps more state than it needs, and it repeats itself when handling that state. The address from the launching intent is stored for the life of the activity although only setup reads it. The pause, resume and destroy overrides each spell out the same "was the web view created" test. The web view construction also sits in the middle of initView's error handling. Please simplify this so that the optional web view is expressed once and setup reads clearly. Behaviour must stay the same, including closing the screen when setup fails.

The activity holds two lateinit properties, mAgentWeb and link. A lateinit property says that a value will certainly be there by the time anyone reads it, but for mAgentWeb that is not so. Its own comment says it is assigned only when setup in initView succeeds, so the lifecycle overrides have to ask isInitialized before they touch it. The declaration promises one thing and every reader has to work around it.

The cost shows in onDestroy, onPause and onResume. Each has the same shape: a reflective ::mAgentWeb.isInitialized check, followed by one call on mAgentWeb.webLifeCycle. If someone adds a further override and forgets the check, the code still compiles, and it throws UninitializedPropertyAccessException only on the path where setup failed. That path is rare enough to be missed in manual testing.

I want the type to carry this fact, so mAgentWeb becomes a nullable var that starts as null. The three overrides then become plain safe calls, and the compiler rejects any later use that ignores the missing case. I considered keeping lateinit and moving the check into a small helper that takes a lambda. That would remove the repeated text, but the declaration would still be misleading and nothing would force new code to go through the helper. Nullability is the shorter and stricter answer.

The link property is a separate piece of excess state. It is assigned from the intent's "link" extra on the first line of the try block and passed to go at the end of the same block. Since it is private and serves only that setup, a local value is enough. I give the local an explicit String type on purpose. The value comes from a Java API, and the declared type keeps the null check at the point of reading, before the back image gets its listener, which is where the assignment to the lateinit String fails today.

The third awkwardness is the builder chain. It takes up most of the try block, so the steps of setup are hard to pick out: read the address, wire the back image, create the web view, and close on failure. I move the chain unchanged into a private function that takes the address and returns the AgentWeb, with its comment describing what it builds. The call stays inside the try block, so an exception thrown anywhere in the chain still reaches the same catch. The assignment also still happens only after go has returned, so a half-built web view is never stored.

Take an intent whose "link" extra is "about:blank". Under the present lines link becomes "about:blank", the chain runs, mAgentWeb is set, and a later onPause finds it initialized and calls webLifeCycle.onPause() before super.onPause(). Under the new lines the local holds "about:blank", the function returns the AgentWeb, mAgentWeb is non-null, and the safe call makes the same webLifeCycle.onPause() call in the same order.

Now take an intent with no "link" extra, so getStringExtra returns null. Today the assignment to the non-null property throws, the exception is printed, finish() is called and mAgentWeb stays uninitialized, so onDestroy skips the web side and goes on to super.onDestroy(). With the new lines the local declaration throws for the same reason, the same catch prints it and finishes, and mAgentWeb is still null, so the safe call does nothing. In both versions the screen closes without a second failure.

OpenVipActivity launches this class with an Intent, and PushTest builds it through Robolectric. Neither depends on how the private state is declared, unless the test reaches private fields by reflection, which is unlikely but quick to check. The class name, the "link" key and the overridden methods all stay as they are. The comment on mAgentWeb has to change, because it tells readers that the overrides check isInitialized, and that will no longer be true. The remark in onDestroy about tearing down the web side before super.onDestroy still holds.

A test should pin down the failure path first: build the activity without the extra, run it through create, resume, pause and destroy, and assert that it is finishing and that nothing is thrown. A second test could supply an address and check that setup leaves the activity open, if AgentWeb can be created under Robolectric, which still has to be checked. Both tests should pass before and after the change, since this is a pure simplification. One small difference exists in theory: the safe call also tolerates a null webLifeCycle, where the present code would throw, but an AgentWeb that has been built probably always has one.

@@ -18,11 +18,9 @@
 
 class PayWebActivity : BaseActivity() {
     /**
-     * Assigned only when initView's setup succeeds, so every lifecycle override checks
-     * isInitialized before touching it.
+     * Stays null unless initView's setup succeeds, so the lifecycle overrides use safe calls.
      */
-    private lateinit var mAgentWeb : AgentWeb
-    private lateinit var link : String
+    private var mAgentWeb : AgentWeb? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_web
     }
@@ -34,28 +32,35 @@
             StatusBarUtils2.StatusBarLightMode(this)
         }
         try {
-            link = intent.getStringExtra("link")
+            // The declared type makes a missing extra fail here, before anything is set up.
+            val link : String = intent.getStringExtra("link")
             findViewById<ImageView>(R.id.back).setOnClickListener {
                 finish()
             }
-            // The view fills the linear container, shows the default progress indicator, and loads
-            // link at once.
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    findViewById(R.id.linear),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(link)
+            mAgentWeb = openLink(link)
         }catch (e : Exception){
             e.printStackTrace()
             finish()
         }
+    }
+
+    /**
+     * Builds a web view that fills the linear container and shows the default progress indicator,
+     * and loads link at once.
+     */
+    private fun openLink(link : String) : AgentWeb {
+        return AgentWeb.with(this)
+            .setAgentWebParent(
+                findViewById(R.id.linear),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go(link)
     }
 
     override fun initData() {
@@ -71,17 +76,17 @@
 
     override fun onDestroy() {
         // The web side is torn down before super.onDestroy.
-        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
+        mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 }
